The app has an English mode, and this screen already checks for it, but the confirmation dialog shown when a user turns on playback over mobile data always uses a hard-coded Chinese title and message. In English mode, users are asked to confirm data usage in a language they may not read. They could accept mobile-data playback without understanding the warning. In English mode the dialog should show an English title and message. Chinese mode should keep the current text exactly. What the OK and Cancel buttons store should not change.

When the mobile data switch is clicked while it is off, the screen builds a `ZZOkCancelDialog` inline with the title "提醒" and the message "2G/3G/4G网络播放会产生较多流量，确定使用" as literal strings. OK turns the switch on and stores wifi-only false. Cancel stores wifi-only true and leaves the switch off. Nothing in that path looks at the language mode. `initData` does check `BabySongApplicationProxy.isEnglish()`, but only to hide the player selection row.

So in English mode everything else on the screen may follow the app's language, and the activity title comes from `R.string.title_player_setting`. The one prompt that asks for consent to spend mobile data stays in Chinese. That is the gap. It matters because this dialog is the only safeguard before the app starts streaming video over a metered connection.

One obvious approach is to move the two texts into string resources and rely on the platform's locale handling. I don't want that here. The app's English mode is read through a static `isEnglish()` check, so it is probably a runtime mode of the app, not the device locale. Resources would follow the device locale and could disagree with the mode the rest of this screen uses. It would also need resource files beyond this class. Choosing the text from the same `isEnglish()` flag keeps the dialog consistent with the check already made here for the player row.

The other choice is where the branching lives. Putting two ternaries inside the anonymous click listener would make that already deep nesting worse. I'll move the whole dialog construction into a private method, `showMobileDataDialog()`, and the `else` branch of the click handler will just call it. The builder chain stays the same: same layout id, same OK and Cancel listeners, same `build(mActivity).show()`. Only the title and message arguments become choices between two pairs of constants.

The texts become private static final String constants at the top of the class, one Chinese and one English pair. The Chinese constants carry the existing strings character for character, including the full-width comma, so Chinese mode looks exactly as before. The English pair reads "Reminder" and "Playing over 2G/3G/4G networks uses a lot of data. Continue?". The file already keeps its user-facing dialog text as Java literals, so constants match its style better than anything more elaborate.

I read `isEnglish()` once, when the method runs, into a local. That means the dialog reflects the mode at the moment the user taps, not the mode when the activity was created. If the mode could change while the screen is open, the dialog follows the current mode. Reading it once also guarantees the title and message always come from the same language.

The preference writes stay as they are. OK still calls `toggleOn()` and stores wifi-only false. Cancel still stores wifi-only true without touching the switch. The existing comment on the cancel listener stays accurate and moves along with it. The comment in the click handler still holds, because turning the switch on still requires confirming the dialog. The handler's off path is untouched: it turns the switch off and stores true at once, with no dialog.

Example one: English mode, wifi-only stored as true, so `initData` shows the switch off, and the user taps it. Today the dialog appears with title "提醒" and the Chinese message. After the change it shows "Reminder" and "Playing over 2G/3G/4G networks uses a lot of data. Continue?". Tapping OK still ends with the switch on and wifi-only false.

Example two: Chinese mode, same starting state. Today and after the change the dialog reads "提醒" and "2G/3G/4G网络播放会产生较多流量，确定使用", and Cancel stores wifi-only true with the switch still off. Nothing a Chinese-mode user sees or stores changes.

One limit I should be honest about: the dialog's buttons come from `R.layout.dialog_content` through the builder. Their labels are probably defined in that layout, and this change does not touch them. The task is limited to the title and message that this class supplies. If the button labels turn out to be Chinese-only, that needs a separate fix in the shared dialog layout, which other screens probably use as well.

Nothing outside the class sees a difference. The bound fields keep their names and types, so the generated view binding still assigns and clears them as it does now. The settings screen still starts this activity with a plain intent. No preference keys or stored values change, and the order in `onCreate` stays `initData`, then `bindEvent`. I'll add a sentence to the header comment saying that turning on mobile-data playback asks for confirmation in the current language mode, so the class description covers the new behaviour.

A test should cover both modes. With English mode on, clicking the mobile data switch while it is off should show a dialog whose title and message equal the English constants. With it off, they should equal the two existing Chinese strings exactly. In both modes, OK should leave the switch on with wifi-only false, and Cancel should leave the switch off with wifi-only true. Clicking the switch while it is on should still show no dialog and store wifi-only true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three switches for video playback, each read from and written to
  * Preferences: one allows playback over mobile data, one sets a cache control flag and one chooses
- * the player. initData copies the stored values into the switches, then bindEvent attaches
+ * the player. Turning on playback over mobile data asks for confirmation in a dialog whose text
+ * follows the app's English or Chinese mode.
+ * initData copies the stored values into the switches, then bindEvent attaches
  * handlers that flip a switch and store its new value. The player switch row is hidden unless
  * VideoPlayerStrategy targets the Exo player and the app is not in English mode.
  */
@@ -22,6 +24,13 @@
 import com.lorvevia.library.player.VideoPlayerStrategy;
 
 public class PlayerSettingActivity extends UIBaseActivity {
+
+    // Text for the mobile data confirmation dialog; the English pair is used in English mode.
+    private static final String MOBILE_DATA_DIALOG_TITLE_ZH = "提醒";
+    private static final String MOBILE_DATA_DIALOG_MESSAGE_ZH = "2G/3G/4G网络播放会产生较多流量，确定使用";
+    private static final String MOBILE_DATA_DIALOG_TITLE_EN = "Reminder";
+    private static final String MOBILE_DATA_DIALOG_MESSAGE_EN =
+            "Playing over 2G/3G/4G networks uses a lot of data. Continue?";
 
     @BindView(R.id.player_select_toggle)
     public ToggleButton mPlayerSelectToggleButton;
@@ -62,6 +71,33 @@
         }
     }
 
+    private void showMobileDataDialog() {
+        // The language mode is read when the dialog is shown, so title and message always match.
+        final boolean english = BabySongApplicationProxy.isEnglish();
+        new ZZOkCancelDialog.Build()
+                .setLayoutId(R.layout.dialog_content)
+                .setTitle(english ? MOBILE_DATA_DIALOG_TITLE_EN : MOBILE_DATA_DIALOG_TITLE_ZH)
+                .setMessage(english ? MOBILE_DATA_DIALOG_MESSAGE_EN : MOBILE_DATA_DIALOG_MESSAGE_ZH)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mWifiControllerToggleButton.toggleOn();
+                        boolean wifiOnly = false;
+                        Preferences.getPreferences(mActivity).setWifiOnly(wifiOnly);
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Writes wifi-only true again, matching the switch, which is
+                        // not toggled on this path.
+                        boolean wifiOnly = true;
+                        Preferences.getPreferences(mActivity).setWifiOnly(wifiOnly);
+                    }
+                })
+                .build(mActivity).show();
+    }
+
     private void bindEvent() {
         mWifiControllerToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,28 +109,7 @@
                     boolean wifiOnly = true;
                     Preferences.getPreferences(mActivity).setWifiOnly(wifiOnly);
                 } else {
-                    new ZZOkCancelDialog.Build()
-                            .setLayoutId(R.layout.dialog_content)
-                            .setTitle("提醒")
-                            .setMessage("2G/3G/4G网络播放会产生较多流量，确定使用")
-                            .setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mWifiControllerToggleButton.toggleOn();
-                                    boolean wifiOnly = false;
-                                    Preferences.getPreferences(mActivity).setWifiOnly(wifiOnly);
-                                }
-                            })
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Writes wifi-only true again, matching the switch, which is
-                                    // not toggled on this path.
-                                    boolean wifiOnly = true;
-                                    Preferences.getPreferences(mActivity).setWifiOnly(wifiOnly);
-                                }
-                            })
-                            .build(mActivity).show();
+                    showMobileDataDialog();
                 }
             }
         });
